The card rows in the user detail screen print the balance exactly as the bean hands it over. Depending on the value this gives "余额:¥120.5", "余额:¥100.0" or even "余额:¥null", and card numbers or names that are missing show up as "null" too. A null entry in the card list also leaves a recycled row showing another card's number and balance. Balances should always read as money with two decimals. Any missing value, or a missing card, should show a clear placeholder instead of "null" or stale data.

Today `getView` builds each row by plain string concatenation: "卡号:" plus `getCardCode()`, "名称:" plus `getCardCategoryName()`, and "余额:" plus "¥" plus `getBalanceAmount()`. Java turns a null operand into the text "null" during concatenation, and a floating-point balance keeps its own short form. So 120.5 shows as "余额:¥120.5", a whole balance of 100 held as a double shows as "余额:¥100.0", and a missing balance, if the getter returns a boxed or string type as it probably does for parsed JSON, shows as "余额:¥null". None of these reads as an amount of money.

The second weakness sits right beside it. When `ownerCardsBean` is null the whole `if` block is skipped. The existing comment admits it: the row keeps whatever text it already holds. Because rows are recycled through the `ViewHolder` on the tag, that text is usually another card's number, name and balance. That is worse than showing nothing, because it looks like real data.

Both problems come from the same place: the row shows raw values with no care for what is missing or how money should look. I want every row to set all three `TextView`s on every call. Present values are shown as text, and missing ones get a fixed "--" placeholder held in one constant. The balance always goes through one formatter that yields the currency sign and exactly two decimals.

For the balance I don't know for sure what `getBalanceAmount()` returns. It could be a double, a Double or a String. So the formatter takes `Object` and parses `String.valueOf(amount).trim()` into a `BigDecimal`, then applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Going through the string instead of `new BigDecimal(double)` matters. A double 0.005 prints as "0.005" and rounds half up to "0.01". The binary expansion of that double might round the other way. `toPlainString` also keeps a double like 1.0E7 from showing in scientific form; it becomes "10000000.00". A null argument returns the placeholder at once. A string that cannot be parsed, including "NaN" or "Infinity" from a double, throws `NumberFormatException`, which I catch to return the placeholder as well. In those cases the "¥" sign is left out, so the row reads "余额:--" and not "余额:¥--".

I considered `String.format("%.2f", ...)`. It needs a numeric argument, so it would not work if the field is a String. It also follows the default locale, which could put a comma in as the decimal mark. `DecimalFormat` has the same locale issue. `BigDecimal` avoids both and needs only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

For card number and category name a small helper returns the placeholder when the value is null or blank after trimming. Otherwise it returns `String.valueOf(value)` unchanged, so a code with its own spacing still displays as it does today. For a null entry an `else` branch sets "卡号:--", "名称:--" and "余额:--". The labels "卡号:", "名称:" and "余额:" stay exactly as they are. The comments about null entries and about 120.5 becoming "余额:¥120.5" would now be false, so both get rewritten to describe the new behaviour.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that creates the adapter with its `ownerCards` list still compiles and gets the same rows, except for how balances and missing values are displayed. All new members are private and static, so nothing outside the adapter can come to depend on them.

A test should pin down these cases through the row text. Balance 120.5 gives "余额:¥120.50". Balance 100 as a double gives "余额:¥100.00". A balance of "0.005" gives "余额:¥0.01". A null balance gives "余额:--", and a non-numeric string does too. A null card code gives "卡号:--". A null entry placed after a real card in the same recycled view gives the three placeholder texts, not the earlier card's values.

@@ -14,9 +14,16 @@
 import com.welnora.vehicle.R;
 import com.welnora.vehicle.model.user.UserDetailRsp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserCardListAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of any value that is missing or cannot be read as an amount.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private Context context;
     /**
@@ -62,16 +69,49 @@
         }
 
         UserDetailRsp.DataBean.OwnerCardsBean ownerCardsBean = list.get(position);
-        // A null entry skips all three setText calls, so the row keeps whatever text it already
-        // holds, from inflation or from the item it last showed.
+        // Every row sets all three texts, so a recycled row never keeps what it showed for the
+        // item it last held. Missing values, or a null entry, show the placeholder instead.
         if (ownerCardsBean != null) {
-            holder.tv_card_no.setText("卡号:" + ownerCardsBean.getCardCode());
-            holder.tv_card_type.setText("名称:" + ownerCardsBean.getCardCategoryName());
-            // The balance is string-concatenated after the currency sign, so a balance of 120.5
-            // shows as "余额:¥120.5".
-            holder.tv_card_amount.setText("余额:" + "¥" + ownerCardsBean.getBalanceAmount());
+            holder.tv_card_no.setText("卡号:" + textOrPlaceholder(ownerCardsBean.getCardCode()));
+            holder.tv_card_type.setText(
+                    "名称:" + textOrPlaceholder(ownerCardsBean.getCardCategoryName()));
+            // The balance always carries two decimals, so a balance of 120.5 shows as
+            // "余额:¥120.50".
+            holder.tv_card_amount.setText("余额:" + formatAmount(ownerCardsBean.getBalanceAmount()));
+        } else {
+            holder.tv_card_no.setText("卡号:" + PLACEHOLDER);
+            holder.tv_card_type.setText("名称:" + PLACEHOLDER);
+            holder.tv_card_amount.setText("余额:" + PLACEHOLDER);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Renders a balance with the currency sign and exactly two decimals, rounding half up, so
+     * 120.5 becomes "¥120.50". A null or unreadable balance gives the placeholder without the
+     * sign.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(amount).trim());
+            return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
     }
 
     static class ViewHolder {
